Imported laps can end up with the wrong driver name. If a driver in a result file has a player_id but no usable name, their laps are stored with an empty name even though the profile has a display name. If two driver entries share a guid key and the later one has no player_id, the laps go to the first driver's profile but carry the second driver's name. Each lap should show the name belonging to the profile it is stored under, falling back to that profile's display name. Otherwise lap lists are blank or misleading.

The import reads the drivers array twice. importDrivers builds a map from guid key to profile and puts an entry only for drivers that get past the player_id check. readDriverNames builds a second map from the same keys to names, and puts an entry for every driver, whether or not there is a player_id and whether or not the name is empty. importLaps then looks up the profile in one map and the name in the other, and nothing ties the two answers to the same driver entry.

The first symptom comes from the name lookup in importLaps. It is a getOrDefault with the profile's display name as the default, which looks like a fallback for nameless drivers. That default can never apply: a lap only reaches this line when its key has a profile, and every key with a profile also has an entry in the name map. For a nameless driver that entry is an empty string, and getOrDefault returns it as a perfectly good value. The comment on readDriverNames even records this outcome, but a lap with no name next to a profile that has one helps nobody.

The second symptom needs a shared key, for example two entries that both lack a guid. Because the two maps skip different drivers, the last writer can differ between them. Take a first entry with a player_id and the name Racer One, and a second entry under the same key with no player_id and the name Guest. Today the profile map holds the profile of Racer One while the name map holds Guest, so a lap with that key is saved for the first profile under the name Guest. With the new lines the second entry never reaches the map, and the lap gets Racer One for both.

For the plain nameless case, take a driver whose key is 7:3, whose name comes out as an empty string and whose profile has the display name Fahrer 345678. Today the name map holds 7:3 with an empty string and each of that driver's laps is handed an empty name. Afterwards the map entry for 7:3 carries the profile and Fahrer 345678, and that is what the lap receives.

I could repair the two symptoms separately, by testing for a blank name in importLaps and by repeating the player_id check in readDriverNames. That keeps two loops that must agree on which drivers count, and that agreement is exactly what is missing now. Leaving blank names out of the name map is tempting too, but with a shared key a nameless later driver would then inherit the earlier driver's name. Holding profile and name in one small record, written once per driver, rules out both mismatches. It also mirrors how car name and race number already travel together in CarData.

The fallback belongs in importDrivers, where the profile has just been resolved. The alias update keeps receiving the name from the file and not the substituted one, so the display name does not turn into an alias the driver never used. When two entries with a player_id share a key, the later one still wins, as it does today. Laps whose key has no profile are still skipped and still advance the position counter.

One thing still has to be checked: that a profile's display name is always filled, since it now reaches the lap row. Laps that were stored earlier keep whatever name they have, because this only affects what a new import writes. The profile view and the results service call importAllResults and importResultFile, and neither signature needs to move.

A test should import a file with a nameless driver and expect the profile's display name on the lap, with no alias saved for it. A second test should use the shared key in both orders, with and without the player_id on the later entry, and expect profile and name to match each time. A third should confirm that a driver with a normal name still gets exactly that name, even when the profile's display name differs.

@@ -115,13 +115,10 @@
         try {
             JsonNode root = objectMapper.readTree(resultFile.toFile());
             RaceSession raceSession = createRaceSession(fileName, root);
-            // Drivers are read in two passes over the same array: the profile map leaves out
-            // drivers without a player_id, while the name map keeps every driver.
-            Map<String, DriverProfile> profilesByDriverKey = importDrivers(root.path("drivers"));
-            Map<String, String> driverNamesByKey = readDriverNames(root.path("drivers"));
+            Map<String, DriverData> driversByKey = importDrivers(root.path("drivers"));
             Map<String, CarData> carsByKey = readCars(root.path("cars"));
 
-            importLaps(root.path("laps"), raceSession, profilesByDriverKey, driverNamesByKey, carsByKey);
+            importLaps(root.path("laps"), raceSession, driversByKey, carsByKey);
             LOG.info("ACEvo Result [{}] wurde in Fahrerprofil-Daten importiert.", fileName);
             return new ImportResult(true, "Result importiert.");
         } catch (IOException ex) {
@@ -152,12 +149,13 @@
      * Maps each driver's guid key to a profile, found by player_id (stored as steamId64) or newly
      * created, and records the current name as an alias. Drivers with a blank player_id are
      * skipped, so their laps are dropped later; if two drivers share a guid key, the later one
-     * wins.
-     */
-    private Map<String, DriverProfile> importDrivers(JsonNode driversNode) {
-        Map<String, DriverProfile> profilesByDriverKey = new HashMap<>();
+     * wins, profile and name together. The name kept here is the one written on the laps: the
+     * current name, or the profile's display name when the driver has none.
+     */
+    private Map<String, DriverData> importDrivers(JsonNode driversNode) {
+        Map<String, DriverData> driversByKey = new HashMap<>();
         if (!driversNode.isArray()) {
-            return profilesByDriverKey;
+            return driversByKey;
         }
 
         for (JsonNode driverNode : driversNode) {
@@ -170,26 +168,10 @@
             DriverProfile profile = driverProfileRepository.findBySteamId64(steamId64)
                     .orElseGet(() -> createDriverProfile(steamId64, driverName));
             updateAlias(profile, driverName);
-            profilesByDriverKey.put(compositeKey(driverNode.path("guid")), profile);
-        }
-        return profilesByDriverKey;
-    }
-
-    /**
-     * Keeps the name for every guid key, including drivers without a player_id; a driver with no
-     * name maps to an empty string, and importLaps then uses that empty string rather than the
-     * profile name.
-     */
-    private Map<String, String> readDriverNames(JsonNode driversNode) {
-        Map<String, String> driverNamesByKey = new HashMap<>();
-        if (!driversNode.isArray()) {
-            return driverNamesByKey;
-        }
-
-        for (JsonNode driverNode : driversNode) {
-            driverNamesByKey.put(compositeKey(driverNode.path("guid")), driverName(driverNode));
-        }
-        return driverNamesByKey;
+            String lapName = driverName.isBlank() ? profile.getDisplayName() : driverName;
+            driversByKey.put(compositeKey(driverNode.path("guid")), new DriverData(profile, lapName));
+        }
+        return driversByKey;
     }
 
     /**
@@ -255,8 +237,7 @@
      */
     private void importLaps(JsonNode lapsNode,
                             RaceSession raceSession,
-                            Map<String, DriverProfile> profilesByDriverKey,
-                            Map<String, String> driverNamesByKey,
+                            Map<String, DriverData> driversByKey,
                             Map<String, CarData> carsByKey) {
         if (!lapsNode.isArray()) {
             return;
@@ -267,8 +248,8 @@
         for (JsonNode lapNode : lapsNode) {
             String driverKey = compositeKey(lapNode.path("driver_key"));
             String carKey = compositeKey(lapNode.path("car_key"));
-            DriverProfile profile = profilesByDriverKey.get(driverKey);
-            if (profile == null) {
+            DriverData driver = driversByKey.get(driverKey);
+            if (driver == null) {
                 resultLapNumber++;
                 continue;
             }
@@ -282,7 +263,6 @@
 
             // A lap whose car key is unknown is still stored, with empty car name and race number.
             CarData carData = carsByKey.getOrDefault(carKey, new CarData("", ""));
-            String driverName = driverNamesByKey.getOrDefault(driverKey, profile.getDisplayName());
             // Counts laps per driver and car pair: merge inserts 1 for the first lap and adds 1
             // after that, so a driver's second lap in the same car gets 2, while a change of car
             // starts again at 1.
@@ -290,8 +270,8 @@
 
             driverLapRepository.save(createDriverLap(
                     raceSession,
-                    profile,
-                    driverName,
+                    driver.profile(),
+                    driver.name(),
                     lapNode,
                     carData,
                     resultLapNumber,
@@ -437,6 +417,12 @@
     }
 
     /**
+     * Profile and lap name of one driver entry, looked up by driver key while laps are built.
+     */
+    private record DriverData(DriverProfile profile, String name) {
+    }
+
+    /**
      * Car fields looked up by car key while laps are built.
      */
     private record CarData(String name, String raceNumber) {
